The three log toolbar buttons act blindly. Tapping delete wipes every log entry at once, with no way to back out, so one stray tap loses the whole capture. Share and copy stay active even when the log is empty, and they then hand out a meaningless empty bracket pair. The toolbar should show when there is nothing to act on. Clearing should ask for confirmation first. Share and copy should say plainly when there is nothing to send, rather than producing an empty payload.

The main screen has a live DNS log in a RecyclerView, with share, copy, delete, block and info buttons above it. Share and copy build their text with Arrays.toString over VpnWorker.logCache values. Delete reads logAdapter.items.size(), clears the adapter's items, calls notifyItemRangeRemoved(0, count), and clears VpnWorker.logCache. Nothing in these handlers asks whether the log has any entries, and nothing asks the user whether they mean it.

This causes two visible problems. If the log is empty, Arrays.toString of an empty array gives "[]". Share then opens a chooser carrying just "[]", and copy puts "[]" on the clipboard and shows its success toast. The user sees a success path for an action that did nothing useful. The delete button is the worse one, because it is destructive and cannot be undone. The entries in logCache are probably filled only while the tunnel runs, so after a session ends a single tap destroys the only record of what was resolved. The info dialog and the block button's warning already go through an AlertDialog on this screen, so the lack of one here stands out.

I want three things. Share, copy and delete should look and behave disabled while there is nothing to act on. Clearing should go through a confirmation dialog. Share and copy should refuse, with a short toast, when the cache they read from is empty. All three serve one goal: the log toolbar should reflect the real state of the log.

For the enabled state I want one place that decides and applies it, a small helper that computes whether there are logs and sets each of the three buttons. It calls setEnabled and also setAlpha, because an ImageButton with a fixed drawable does not visibly change when disabled. I dim to 0.4f and restore to 1.0f. A disabled ImageButton does not deliver clicks, so in the common case the click handlers never run on an empty log.

Deciding what counts as "has logs" takes some care. There are two sources of truth. The adapter's items are what the user sees. VpnWorker.logCache is what share and copy actually serialise. The adapter list is seeded from logCache in setupLogAdapter, and after that it grows through LogInfo events and shrinks through the Integer trim event. The cache is probably updated by the worker on the same occasions, but I can't rely on the two matching at every instant. I treat the toolbar as enabled if either one is non-empty, so a button is never greyed out while entries are on screen. Then I keep a direct guard inside share and copy on logCache.isEmpty(). In the rare case where the adapter shows rows but the cache is empty, the user gets a "Nothing to share yet" or "Nothing to copy yet" toast instead of "[]". The copy toast uses DoHApplication.appContext, the same as the existing copy toast.

The helper has to run whenever the log's size can change. setupLogAdapter builds a fresh adapter, and onCreate and onResume both call it, so I call the helper right after setAdapter. In onCreate the buttons are assigned before setupLogAdapter runs, so they already exist at that point. I still skip null entries in the button array to be safe. onMessageEvent handles insertions, country-code updates and trims, all on the main thread. I call the helper once at the end, just before the atTop scroll, so every event branch is covered without repeating the call. The country-code branch does not change the count, and calling the helper there costs nothing. Clearing is the last place, and I put the call in the clearing routine itself.

For confirmation, I move the existing clearing steps into their own method so the dialog's positive button can call it. The steps stay the same: take the size, clear items, notifyItemRangeRemoved(0, count), clear logCache, all inside the same try/catch with the same comment. The method then refreshes the toolbar. The delete click handler now reads the current count. If it is zero, it refreshes the toolbar and returns, which covers a tap that lands in the moment before the button is dimmed. Otherwise it shows an AlertDialog built the way the info dialog is built, with v.getContext() and R.style.AlertDialogTheme, and it reuses the warning icon already used by showWarningDialog. The message includes the entry count so the user knows the scale of what will go.

The buttons use android.R.string.ok and android.R.string.cancel. Those are platform resources that are already translated, so I don't have to add button texts. The negative button gets a null listener, which just dismisses.

I considered clearing straight away and offering an undo snackbar instead of a dialog. That would need a new UI dependency and a copy of the cache held in memory until the snackbar goes away. A dialog matches what this screen already does elsewhere. I also considered hiding the buttons when the log is empty. That would make the toolbar shift as the first entry arrives, and disabling and dimming avoids any layout movement.

There is a timing edge case around the dialog. New LogInfo events can arrive while it is open, since the tunnel may still be running. Because the clearing routine reads logAdapter.items.size() when the user confirms, not when the dialog opens, notifyItemRangeRemoved gets the true count and the adapter stays consistent. The count in the message can be slightly stale, which is acceptable for a confirmation prompt.

Another edge case is onStop unregistering from EventBus. While the activity is stopped, the adapter misses events, but onResume rebuilds it from logCache through setupLogAdapter. Because the helper is called there, the toolbar state is correct again when the user returns.

Two examples show the change. With an empty log, tapping share today opens the chooser with the text "[]". After the change the button is dimmed and cannot be tapped, and if a tap gets through anyway, the guard shows the toast and returns before any Intent is built. With forty entries in the list, tapping delete today clears all forty at once. After the change a dialog asks "Remove all 40 log entries? This cannot be undone." Cancel leaves all forty in place. OK clears them and dims share, copy and delete.

A test should pin down several things. The three buttons are disabled and at 0.4 alpha after setupLogAdapter runs with an empty logCache. Posting a LogInfo through onMessageEvent enables them and restores full alpha. A delete tap with entries shows a dialog and changes nothing until it is confirmed. Confirming leaves both logAdapter.items and logCache empty and disables the buttons again. Block and info must be unaffected, since they do not depend on the log's contents, and the helper never touches them.

@@ -365,6 +365,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (VpnWorker.logCache.isEmpty()) {
+                        Toast.makeText(DoHApplication.appContext, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+                        updateLogActions();
+                        return;
+                    }
                     Intent sendIntent = new Intent(DnsCrypto.cryptString(""));
                     sendIntent.setType(DnsCrypto.cryptString(""));
                     String textToShare = Arrays.toString(VpnWorker.logCache.values().toArray());
@@ -381,6 +386,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (VpnWorker.logCache.isEmpty()) {
+                        Toast.makeText(DoHApplication.appContext, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+                        updateLogActions();
+                        return;
+                    }
                     ClipboardManager clipboard = getSystemService(ClipboardManager.class);
                     String textToShare = Arrays.toString(VpnWorker.logCache.values().toArray());
                     ClipData clip = ClipData.newPlainText(DnsCrypto.cryptString(""), textToShare);
@@ -398,10 +408,23 @@
             public void onClick(View v) {
                 try {
                     int count = logAdapter.items.size();
-                    logAdapter.items.clear();
-                    // notify the removal of the whole range
-                    logAdapter.notifyItemRangeRemoved(0, count);
-                    VpnWorker.logCache.clear();
+                    if (count == 0) {
+                        updateLogActions();
+                        return;
+                    }
+                    // Ask before wiping the log, since cleared entries cannot be restored.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext(),R.style.AlertDialogTheme);
+                    builder
+                            .setTitle("Clear log")
+                            .setMessage("Remove all " + count + " log entries? This cannot be undone.")
+                            .setIcon(R.drawable.ic_baseline_warning_24)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearLog();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .create().show();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -546,10 +569,42 @@
             Collections.sort(logInfoList,new LogInfoComparator(MainActivity.this));
             logAdapter = new LogAdapter(MainActivity.this, logInfoList);
             logRecyclerView.setAdapter(logAdapter);
+            updateLogActions();
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    // Removes every entry from the log list and the shared log cache.
+    public final void clearLog() {
+        try {
+            int count = logAdapter.items.size();
+            logAdapter.items.clear();
+            // notify the removal of the whole range
+            logAdapter.notifyItemRangeRemoved(0, count);
+            VpnWorker.logCache.clear();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        updateLogActions();
+    }
+
+    // Enables share, copy and delete only while there are log entries to act on.
+    public final void updateLogActions() {
+        try {
+            boolean hasLogs = (logAdapter != null && logAdapter.getItemCount() > 0) || !VpnWorker.logCache.isEmpty();
+            ImageButton[] logButtons = new ImageButton[]{shareButton, copyButton, deleteButton};
+            for (ImageButton button : logButtons) {
+                if (button == null) {
+                    continue;
+                }
+                button.setEnabled(hasLogs);
+                button.setAlpha(hasLogs ? 1.0f : 0.4f);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -605,6 +660,7 @@
                 e.printStackTrace();
             }
         }
+        updateLogActions();
         if (atTop) {
             logRecyclerView.scrollToPosition(0);
         }
